The "not connected" / "needs login" dialog on the active connection card keeps coming back. Every refresh of the card replays the cached security result, and each replay closes the current dialog and opens a new one for the same network and the same problem. A user who closes the prompt sees it again at the next Wi-Fi update or broadcast, and an open prompt flickers as it is rebuilt. The prompt should appear once per network and problem. It should appear again only when the network or the kind of problem changes, or after the connection has recovered and failed again.

Today `refresh` asks `SecurityChecker` for a result for the current access point and passes any non-null result straight to `onEventMainThread`. For status 1 or 2 that method sets the disconnected icon and always calls `showSecurityDialog`. That method first calls `dismissActionDialog()`, then builds a fresh dialog with the SSID as title and shows it. Nothing records that the user has already been prompted. Each call therefore gives the same outcome: the old dialog goes away and an identical one appears.

`refresh` runs often. It runs from `startMonitoring` on every resume, from the `WifiHandler` callbacks, from the connection-state broadcast receiver, and from `refreshIfCurrent`. `MainFragment` also calls it directly. So with a cached status of 1 for "Cafe", two refreshes in a row close and reopen the "not connected" dialog twice. If the user dismisses it with back, the next refresh brings it back. The dialog ends up driven by how often the card is refreshed rather than by a change in the network's state.

The fix is to remember what the panel last prompted for: the SSID and the status. I store the status in `promptedStatus`, where 0 means nothing is pending, because `showSecurityDialog` only works with 1 and 2. The SSID goes in `promptedSsid`. In `showSecurityDialog`, after the guard against the fragment's config and smart-connect dialogs, I fetch the current access point. If its SSID matches `promptedSsid` and the status matches `promptedStatus`, the method returns without touching anything. That matters because it also skips `dismissActionDialog()`, so an open prompt is no longer torn down and rebuilt. I compare with `TextUtils.equals`, which the file already imports, so a null SSID does not throw. The remembered state is written only right after `actionDialog.show()`. A prompt suppressed by the fragment's own dialogs, or skipped because there is no access point or `needsAttention()` is false, is therefore not counted as shown and can still appear later.

Case 0 in `onEventMainThread` resets both fields. A network that recovers and then loses connectivity again prompts once more, which is the behaviour a user expects. A change from status 1 to 2 on the same SSID also prompts again, because the message and positive button differ: login instead of start again. A different SSID prompts on its first failing result.

I considered counting a prompt as handled in `dismissActionDialog` or through a dismiss listener. `dismissActionDialog` runs both when the panel closes the dialog itself and on `onPause`, so it cannot tell "the user saw it" from "we closed it". A dismiss listener could be set on the created `Dialog` through `setOnDismissListener` without changing the dialog builder, but it would fire on every dismiss, including the ones the panel makes itself. Tying the state to the result transitions that `onEventMainThread` already sees is simpler and stays within this class.

A consequence to note: after `onPause` closes the prompt, the `startMonitoring` refresh on resume no longer reopens it for the same network and status. The card still shows the disconnected icon and the "not connected" text in `rateView`, so the state stays visible. If the "start again" button triggers a recheck that fails with the same status, no new dialog appears either. That fits the goal of not nagging, though it is worth checking against how `ActionDialogClickListener` probably restarts the check.

The comment above `dismissActionDialog()` in `showSecurityDialog` is still true for the checks that follow it. I keep it and add a comment describing the new early return. No public method changes signature. `refresh`, `onPause`, `startMonitoring`, `stopMonitoring` and `onDestroy` behave as before for `MainFragment`, apart from the dialog no longer reappearing.

A test should feed two status-1 results for the same SSID and assert that one dialog is created and that it stays the same instance. It should also check that status 2 after status 1, a different SSID, or a status 0 followed by status 1 each produce a new dialog. Finally, a result arriving while the fragment reports a config dialog showing, then again once it is closed, should show the prompt the second time.

@@ -58,6 +58,12 @@
 
     MainFragment mainFragment;
     private Dialog actionDialog;
+    /**
+     * SSID and status (1 or 2) of the last action dialog that was shown; status 0 means none.
+     * Cleared when a status 0 result arrives, so the prompt appears once per network and problem.
+     */
+    private String promptedSsid;
+    private int promptedStatus;
     private WifiConfigDialog configDialog;
     private Handler handler;
 
@@ -187,6 +193,9 @@
                 securityIcon.setVisibility(View.VISIBLE);
                 rateView.setText("");
                 notConnected = false;
+                // The network works again, so a later failure prompts anew.
+                promptedSsid = null;
+                promptedStatus = 0;
                 dismissActionDialog();
                 break;
             case 1:
@@ -213,10 +222,16 @@
         if (mainFragment != null && (mainFragment.isConfigDialogShowing() || mainFragment.isSmartConnectDialogShowing())) {
             return;
         }
+        final AccessPoint ap = wifiManager.getCurrentAccessPoint();
+        // The user is prompted once per access point and status. Repeated results, such as the
+        // ones every refresh replays, leave the panel alone, so a dialog the user closed does not
+        // come back and an open one is not rebuilt.
+        if (ap != null && status == promptedStatus && TextUtils.equals(ap.getSsid(), promptedSsid)) {
+            return;
+        }
         // Any earlier action dialog is closed first, so actionDialog holds at most one. This
         // happens even when the checks below then return without creating a new dialog.
         dismissActionDialog();
-        final AccessPoint ap = wifiManager.getCurrentAccessPoint();
         if (ap == null || !ap.needsAttention()) {
             return;
         }
@@ -241,6 +256,8 @@
                 .setNegativeButton(R.string.main_dialog_button_disconnect, listener)
                 .create();
         actionDialog.show();
+        promptedSsid = ap.getSsid();
+        promptedStatus = status;
     }
 
     private void dismissActionDialog() {
